Requesting the cinema list never tells anyone how it went. The box and network protocol callbacks are empty, so listeners registered for that type wait forever. Nothing stops a second cinema list request from being built while one is still running. The throttle time is also stored before sending, so a failed request counts the same as a good one. I want each cinema list request to end in exactly one answer to its listeners: success, failure, or a timeout if no result comes back. A repeat while one is in flight should share that answer, and failures should not block a retry.

Today every request type goes through the same path on the worker thread. handleRequest reads the last time stored for the type. If that time is set and the type's interval from sRequestInterval has not yet run out, it answers at once with REQ_ERROR_OK. Otherwise it stores the current SystemClock.elapsedRealtime() and switches on the type. Only CINEMA_LIST_REQ_TYPE does anything: it builds a WinBox11631Protocol or a WinProtocol631FilmCinemas, depending on whether a box is connected. The listener and callback handed to these have empty bodies, so whatever the protocol reports is thrown away. onResponse is never reached for this type, and a listener registered for the cinema list is never called.

There are three problems, and they share one cause: the manager has no idea that a request is running. First, the result is never routed back. Second, a second requestCinemaData for the cinema list, arriving after the first message has been handled, builds a new protocol object. The second one's removeMessages only merges messages still waiting in the queue. Third, the time is stored before anything is sent. The existing comment says so openly: a failing request still suppresses repeats for the interval. For the cinema list the interval is 0, so this does not matter yet, but the rule is wrong as soon as a tracked type gets an interval.

I want the manager to track one in-flight request per type on the worker thread. While a type is in flight, a new request of that type is neither sent nor answered from cache. It simply waits for the running one, whose outcome reaches every listener of the type. When the outcome arrives, the in-flight mark is cleared. On any outcome other than REQ_ERROR_OK, the stored time is removed as well, so the next request really goes out.

The protocol callbacks may arrive on some other thread, probably the main thread for the network protocol. I don't want them touching mPendingRequests or mLastRequestTimeStamp, which are only safe on the worker thread. So the callbacks only post a message to mRequestHandler, and all bookkeeping stays on the worker thread, like everything else handleRequest does. msg.what already carries the request type, and requestCinemaData calls removeMessages(reqType) with it. The new messages therefore use codes far outside the type range, 1000 and 1001, and carry the type in arg1. That way removeMessages for a type never drops a pending result or timeout.

A protocol might never call back, for example if the box connection drops mid-request. Without a timeout, the in-flight mark would then stick forever and block the cinema list for good, which is worse than today. So starting a tracked request also queues a delayed timeout message, 30*1000 ms later. If it fires while the request is still in flight, the listeners get a new timeout error and the stored time is cleared.

Timeouts and late results raise a question: which request does a message belong to? Picture a request that times out and a new one that starts. The first request's late callback must not finish the second one. I give every tracked request a serial from a counter starting at 1, keep it in a SparseIntArray per type, and put it in msg.obj of both the result and the timeout message. finishRequest only acts when the serial matches the one in flight. Since 0 means "none", a stale message after the type has finished does nothing either. This also makes removing the timeout message on success unnecessary. removeMessages with an object compares by identity, so that would not work with boxed Integers anyway. A leftover timeout simply finds a different serial or none and is dropped.

I considered storing the time only after success instead of clearing it after failure. That would change the meaning of the check for types 2 to 8, which start nothing tracked. Their time would never be set, and the one-day interval for type 5 would silently stop working. Clearing on failure leaves those types exactly as they behave now, with the time stored up front and no answer sent. It changes behaviour only where a real outcome exists. I also considered keeping a flag instead of a serial, but a flag cannot tell a late callback from the current one.

The outcome mapping is kept narrow. For the box path, onResult supplies an int error. I treat REQ_ERROR_OK, which is 0, as success and anything else as the new failure code. That assumes the box protocol probably reports 0 on success, which still has to be checked against its implementation. For the network path, onProtocolResult supplies a Response. A null response counts as failure and anything else as success. I deliberately don't pass raw protocol codes through, so a listener only ever sees the manager's own codes. The two new public codes, REQ_ERROR_FAILED at -1 and REQ_ERROR_TIMEOUT at -2, are negative so they cannot be mistaken for REQ_ERROR_OK.

Take an example with a box connected. A cinema list request is handled at elapsed time 1,000,000 ms and gets serial 1, and a timeout is queued for 1,030,000. The box reports error 0 at 1,002,000. Today nothing happens and the listener never hears back. With the new code, a finished message with arg1 1, arg2 0 and obj 1 reaches the worker. The serial matches, so the mark is cleared, the time of 1,000,000 stays, and onResponse(1, 0) runs. At 1,030,000 the timeout finds no serial in flight and is dropped.

Now suppose the box never answers, and the user asks again at 1,010,000. Today a second protocol object is built. With the new code, handleRequest sees serial 1 in flight and returns. At 1,030,000 the timeout matches serial 1, the stored time is removed, and every listener of the type gets onResponse(1, -2) once. If the box's answer then shows up at 1,040,000, its serial 1 no longer matches anything and it is ignored. The next request gets serial 2 and is sent normally.

Several comments need mending. The class header describes handleRequest's choices, so it must now mention the in-flight wait and the result path. The comment about a failing request suppressing repeats is now false for tracked requests, so it changes to say that a tracked failure or timeout clears the time. The RequestHandler doc must say that the two new message codes use arg1, arg2 and obj differently. The requestCinemaData doc stays true: it still only collapses queued request messages, and a handled request is untouched.

Things callers will notice are limited to the cinema list type. Its listeners are now called, on the worker thread as before, once per request: with REQ_ERROR_OK, the failure code or the timeout code. A repeat request while one runs no longer builds a second protocol; it waits for the same answer. Types 2 to 8 keep their current behaviour. No listener API changes, and the duplicate and copy rules in addRequestListener and onResponse still apply.

A test should run the worker looper under control, for example with a shadowed looper whose clock can be advanced. It should check that a matching result produces exactly one onResponse with the mapped code. It should check that a second request during flight produces no second protocol and no extra answer. Advancing past the timeout should give the timeout code once and let the next request go out. A result arriving after the timeout must be ignored. And a success must not clear the stored time while a failure does, which matters the moment the cinema list is given a non-zero interval.

Finally, a note on threading: finishRequest calls onResponse while already on the worker thread, so the existing lock on mRequestListeners is taken just as before. The protocol callbacks never take that lock; they only post a message, so no new lock order appears.

@@ -1,10 +1,13 @@
 /*
  * Runs cinema data requests by type on a dedicated HandlerThread, throttles repeats per type and
  * notifies the listeners registered for that type. requestCinemaData queues a message,
- * RequestHandler passes it to handleRequest on the worker thread, and handleRequest either answers
- * at once with REQ_ERROR_OK while the type's interval is still running, or records the time and
- * starts the request. For the cinema list type it builds a box or network protocol object.
- * Listener lists are guarded by synchronizing on mRequestListeners.
+ * RequestHandler passes it to handleRequest on the worker thread, and handleRequest either waits
+ * for a request of the same type that is still in flight, answers at once with REQ_ERROR_OK while
+ * the type's interval is still running, or records the time and starts the request. For the
+ * cinema list type it builds a box or network protocol object whose result, or a timeout, is
+ * posted back to the worker thread and reported to the listeners; a failed request clears its
+ * time so the next one is sent again. Listener lists are guarded by synchronizing on
+ * mRequestListeners.
  */
 package poly.net.zenvotro.wincrm.component.industry.film;
 
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -37,6 +41,10 @@
 	
 	// 请求错误处理
 	public final static int REQ_ERROR_OK = 0;
+	// The request failed; the next request of the type is sent again
+	public final static int REQ_ERROR_FAILED = -1;
+	// No result arrived in time; the next request of the type is sent again
+	public final static int REQ_ERROR_TIMEOUT = -2;
 	// 影院相关请求类型
 	public final static int CINEMA_LIST_REQ_TYPE = 1;
 	public final static int CINEMA_SHOWROOM_LIST_REQ_TYPE = 2;
@@ -46,6 +54,18 @@
 	public final static int CINEMA_FILM_DETAIL_REQ_TYPE = 6;
 	public final static int CINEMA_FILM_SHOW_SCHEDULE_REQ_TYPE = 7;
 	public final static int CINEMA_FILM_SHOW_SCHEDULE_SPECIAL_REQ_TYPE = 8;
+	
+	/**
+	 * Worker messages for results and timeouts, kept apart from the request types, which are used
+	 * as msg.what for requests. arg1 carries the request type and obj the request serial.
+	 */
+	private final static int MSG_REQUEST_FINISHED = 1000;
+	private final static int MSG_REQUEST_TIMEOUT = 1001;
+	
+	/**
+	 * Time in milliseconds a started request may take before it is reported with REQ_ERROR_TIMEOUT.
+	 */
+	private final static long REQUEST_TIMEOUT = 30*1000l;
 
 	/**
 	 * Minimum gap in milliseconds between real requests of a type. Only type 5 (film list) has
@@ -70,6 +90,14 @@
 	 * worker thread.
 	 */
 	private SparseArray<Long> mLastRequestTimeStamp;
+	/**
+	 * Serial of the request in flight per type, absent when none is running; worker thread only.
+	 */
+	private SparseIntArray mPendingRequests;
+	/**
+	 * Last serial handed out; serials start at 1 so 0 means no request.
+	 */
+	private int mRequestSerial;
 	
 	private static FilmIndustryDataManager sManager;
 	
@@ -91,6 +119,7 @@
 		mContext = context.getApplicationContext();
 		mRequestListeners = new SparseArray<List<FilmIndustryDataRequestListener>>();
 		mLastRequestTimeStamp = new SparseArray<Long>();
+		mPendingRequests = new SparseIntArray();
 		
 		mRequestHandlerThread = new HandlerThread(TAG);
 		mRequestHandlerThread.start();
@@ -98,7 +127,9 @@
 	}
 	
 	/**
-	 * Holds the manager weakly; msg.what carries the request type and msg.obj its params.
+	 * Holds the manager weakly; msg.what carries the request type and msg.obj its params, except for
+	 * MSG_REQUEST_FINISHED and MSG_REQUEST_TIMEOUT, which carry the type in arg1, the error in arg2
+	 * and the request serial in obj.
 	 */
 	private static class RequestHandler extends Handler {
 		
@@ -111,12 +142,29 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			mRef.get().handleRequest(msg.what, msg.obj);
+			FilmIndustryDataManager manager = mRef.get();
+			switch (msg.what) {
+				case MSG_REQUEST_FINISHED:
+					manager.finishRequest(msg.arg1, msg.arg2, (Integer) msg.obj);
+					break;
+				case MSG_REQUEST_TIMEOUT:
+					manager.finishRequest(msg.arg1, REQ_ERROR_TIMEOUT, (Integer) msg.obj);
+					break;
+				default:
+					manager.handleRequest(msg.what, msg.obj);
+					break;
+			}
 		}
 		
 	}
 	
 	private void handleRequest(int reqType, Object params) {
+		
+		// A request of this type is still in flight: its result reaches the listeners when it
+		// finishes, so no second one is sent and no cached answer is given.
+		if (mPendingRequests.get(reqType, 0) != 0) {
+			return;
+		}
 		
 		Long lastRequestTime = mLastRequestTimeStamp.get(reqType);
 		if (null == lastRequestTime) {
@@ -131,8 +179,9 @@
 			onResponse(reqType, REQ_ERROR_OK);
 			
 		} else {
-			// Recorded before the request is sent, so a request that fails still suppresses
-			// repeats for the interval.
+			// Recorded before the request is sent. A tracked request that fails or times out clears
+			// it again, so only a successful one suppresses repeats for the interval; types that
+			// start no tracked request keep it.
 			mLastRequestTimeStamp.put(reqType, SystemClock.elapsedRealtime());
 			/* 发起相应的数据请求 */
 			switch (reqType) {
@@ -140,12 +189,16 @@
 					
 					// A box connection selects the box protocol; otherwise the network protocol is
 					// used.
+					// Tracked until its result or the timeout arrives on the worker thread.
+					final int serial = startRequest(reqType);
 					if (BoxManager.getInstance(mContext).isConnectToBox()) {
 						WinBox11631Protocol protocol = new WinBox11631Protocol(mContext);
 						protocol.setListener(new BoxProtocolBase.IResultListener() {
 
 							@Override
 							public void onResult(int type, int error, String obj) {
+								postRequestResult(CINEMA_LIST_REQ_TYPE, serial,
+										REQ_ERROR_OK == error ? REQ_ERROR_OK : REQ_ERROR_FAILED);
 								
 							}
 							
@@ -156,6 +209,8 @@
 
 							@Override
 							public void onProtocolResult(int type, Response response, String userInfo) {
+								postRequestResult(CINEMA_LIST_REQ_TYPE, serial,
+										null != response ? REQ_ERROR_OK : REQ_ERROR_FAILED);
 								
 							}
 							
@@ -186,6 +241,40 @@
 					break;
 			}
 		}	
+	}
+	
+	/**
+	 * Marks a request of the type as in flight and schedules its timeout. Worker thread only.
+	 */
+	private int startRequest(int reqType) {
+		int serial = ++mRequestSerial;
+		mPendingRequests.put(reqType, serial);
+		mRequestHandler.sendMessageDelayed(
+				mRequestHandler.obtainMessage(MSG_REQUEST_TIMEOUT, reqType, 0, serial), REQUEST_TIMEOUT);
+		return serial;
+	}
+	
+	/**
+	 * Hands a protocol result back to the worker thread; safe to call from any thread.
+	 */
+	private void postRequestResult(int reqType, int serial, int error) {
+		mRequestHandler.sendMessage(mRequestHandler.obtainMessage(MSG_REQUEST_FINISHED, reqType, error, serial));
+	}
+	
+	/**
+	 * Ends the in-flight request of the type and notifies its listeners. A result or timeout whose
+	 * serial no longer matches belongs to a request that already ended and is dropped, so each
+	 * request is reported once. A failure clears the type's time so the next request is sent.
+	 */
+	private void finishRequest(int reqType, int error, int serial) {
+		if (mPendingRequests.get(reqType, 0) != serial) {
+			return;
+		}
+		mPendingRequests.delete(reqType);
+		if (REQ_ERROR_OK != error) {
+			mLastRequestTimeStamp.remove(reqType);
+		}
+		onResponse(reqType, error);
 	}
 	
 	/**
